When a number is picked from contacts on the address screen, only plain spaces are stripped. A contact saved as "+86 138-1234-5678" fills in a number that saving rejects. Mainland mobile numbers with common separators or the country code should arrive as the bare 11 digits; other countries' numbers must not be mistaken for them.

After a contact is picked, the only clean-up its number gets is phoneNumber.replace(" ", ""), and the result goes straight into etPhone. The comment there gives the aim: the number should be able to pass the phone pattern on save. That works for "138 1234 5678", but address books also hold dashes, brackets, dots, non-breaking spaces and the 86 country code, none of which this call touches. The user picks a perfectly good contact and then has to repair the number by hand.

With "+86 138-1234-5678" the present line yields "+86138-1234-5678", which is not a bare mobile number. I want "13812345678". I do this in two steps: take out the separators, then drop a leading +86, 0086 or 86, but only when exactly a mainland mobile number follows: a 1, a digit from 3 to 9, and nine more digits. This belongs in a small helper beside getTrimmedText, because the picker branch is already busy with cursors. Loosening the check on save instead would probably let differently formatted numbers reach the server, so I leave that rule alone.

The tempting shortcut is to keep digits only, and it is wrong. "+1 415 555 2671" would become "14155552671", which has the shape of a mainland mobile number and would be accepted as somebody else's. So the plus sign is not a separator here: that contact gives "+14155552671", the same as today, and still does not look like a local number. Requiring the full number after the prefix likewise means a short number that happens to begin with 86 keeps its digits.

A landline such as "010-1234-5678" now appears as "01012345678", without its dashes, which is visible but does not turn it into a mobile number. An empty or missing number still skips the clean-up through the existing TextUtils.isEmpty guard, so the helper never receives null. A test should pin the plain spaced form, the dashed form, all three prefixes, a non-breaking space, and above all the foreign number that keeps its plus.

@@ -273,10 +273,11 @@
             if (contactInfoArray != null) {
                 String userName = contactInfoArray[0];
                 String phoneNumber = contactInfoArray[1];
-                // Spaces are removed from the number, so "138 1234 5678" becomes "13812345678",
-                // which can then pass the phone pattern on save.
+                // Separators and the 86 country code are removed from the number, so
+                // "+86 138-1234-5678" becomes "13812345678", which can then pass the phone
+                // pattern on save.
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = phoneNumber.replace(" ", "");
+                    phoneNumber = normalizePickedPhone(phoneNumber);
                 }
                 etName.setText(userName);
                 etPhone.setText(phoneNumber);
@@ -362,6 +363,17 @@
         return area + province + city + detailadress;
     }
 
+    public final String normalizePickedPhone(String phoneNumber) {
+        // The plus sign is kept here: without it "+1 415 555 2671" would turn into "14155552671"
+        // and look like a mainland mobile number.
+        String number = phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+        // The country code is dropped only when a complete mobile number follows it.
+        if (RegexUtils.isMatch("^(\\+86|0086|86)[1][3456789][0-9]{9}$", number)) {
+            return number.substring(number.length() - 11);
+        }
+        return number;
+    }
+
     public final String getTrimmedText(EditText editText) {
         return EditTextUtils.getTrimmedText(editText);
     }
